A text bubble is supposed to stay within the maximum width it is given, and the documentation on `width` says so. Nothing in the constructor enforces that, though. A line the wrapper cannot break, such as a long name, a code or a URL with no spaces, keeps its full width, and the bubble grows past the limit. Map marker labels can then spill off the layer.

A very small maximum width of 1 to 6 pixels also hands the wrapper a wrap width of zero or less.

Every bubble line should fit the usable width. Tiny widths should still give a sensible result.

The constructor turns a message into lines with UiUtils.wrapText(message, this.font, maxWidth - 6). It measures each line with charsWidth and keeps the widest. It then adds six pixels, three on each side, to get `width`. The javadoc on `width` promises that the value "is constrained by the maximum width to draw". The only thing that could keep that promise is the wrapper. The constructor checks nothing after wrapping. Whatever lines come back are measured and used as they are.

A word wrapper breaks at spaces. Given a single word wider than the wrap width, it probably has no choice but to return that word whole on its own line. The width loop then finds a line wider than maxWidth - 6, and the bubble comes out wider than maxWidth.

Map markers build their bubble from a free-form name with a width of `layer.getWidth() - 6`. They position it with `bubble.width` so it stays inside the layer. A bubble that is secretly wider than promised therefore pushes `x_pos` negative, and the label is cut off at the left edge.

The second weakness is at the low end of the allowed range. The guard throws only for maxWidth < 1. Its comment claims that this avoids "a wrap width that is not positive", but that is not quite so. For maxWidth values from 1 to 6, maxWidth - 6 is still zero or negative, and that value goes straight to wrapText. What the wrapper does with a non-positive width has to be checked. At best it is unspecified, and a narrow layer can easily lead a caller into that range.

For the wrap width, I keep the guard as it is, so no caller starts getting an exception it does not get today. I compute the wrap width once as maxWidth - 6 and raise it to 1 when it would be smaller. For every maxWidth of 7 or more nothing changes, and wrapText gets exactly the value it gets now. For maxWidth of 4 it gets 1 instead of -2. That is the smallest width that still means "as narrow as possible". I rewrite the guard's comment to stop claiming the wrap width is protected by it: the guard now only keeps out empty messages and widths with no room at all.

For overlong lines, I add a private step after wrapping that walks the wrapped lines. A line is kept unchanged when its width already fits within the wrap width. Otherwise it is split greedily: starting from the current position, it takes one character and then keeps extending while the next character still fits. It emits that piece and continues from where the piece ended. Measuring uses charsWidth on the line's char array, the same call the width loop already uses, so the fitting and the final width calculation agree exactly. The pieces are collected in a java.util.Vector, since this is CLDC code without generics, and copied into a String[]. That means one new import.

I considered changing wrapText itself. It is shared utility code elsewhere and probably has other callers, and what it promises is word wrapping. Breaking inside a word is a choice specific to the bubble, which must respect a pixel width. I also considered clipping the text at paint time. That would leave `width` wrong for callers that lay themselves out with it, and it would hide text rather than show it. Splitting the lines keeps every character visible. It also makes `width`, `height` and the painted result consistent.

Each piece always takes at least one character, so the loop always makes progress and cannot spin, even when a single glyph is wider than the wrap width. That glyph simply gets a line of its own. This is the one case where the bubble can still exceed maxWidth, and it is unavoidable. I reword the `width` javadoc to say exactly that, rather than leave an absolute promise that cannot hold for widths like 4.

Empty lines measure zero, which is never above a wrap width of at least 1, so they pass through and keep their place. The fitting runs before `height` is computed, so the height grows by one font height for each extra piece. The background tile is still created from the final `width`, and paint draws every entry of `lines`, so both follow automatically. Lines that already fit stay the same String objects, and their order is kept.

An example: maxWidth is 100, so the wrap width is 94, and the message is a 20-character word in a font where every character is 7 pixels wide. Today wrapText probably returns that word whole. The width loop finds 140, `width` becomes 146, and `height` is one font height plus 6. With the change, the first piece grows to 13 characters (91 pixels), since a 14th would make 98. The remaining 7 characters (49 pixels) form a second line. `width` becomes 91 + 6 = 97 and `height` becomes two font heights plus 6.

A second example: maxWidth is 4 and the message is "OK". Today wrapText receives -2. With the change it receives 1. Each letter then ends up on its own line, because neither fits in one pixel. The bubble is the width of the wider letter plus six and two lines tall, which is a defined, if cramped, result.

Callers keep their behaviour in the common case. The map controller passes the screen width with ordinary hint sentences whose words fit, so their bubbles are unchanged, and marker bubbles only change when a name contains something unbreakably wide. A test should pin down several things. A long unbroken word with a comfortable maxWidth yields a `width` no greater than maxWidth, and the split lines join back to the original word. A message whose words all fit produces the same lines and width as before. maxWidth values from 1 to 6 construct without error, with every line holding at least one character. maxWidth of 0 still throws IllegalArgumentException.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -17,7 +19,10 @@
 	/**
 	 * The width of the bubble.  This value is based on the width
 	 * of the widest wrapped line.  It is constrained
-	 * by the maximum width to draw.
+	 * by the maximum width to draw: a word too wide to fit is
+	 * broken between characters.  Only when the maximum width
+	 * leaves less room than a single character between the
+	 * 3-pixel margins can the bubble be wider than requested.
 	 */
 	public  int width;
 	
@@ -43,8 +48,8 @@
 	{
 		// Use either the specified font or the default for the string
 		if (message == null || message.length() == 0 || maxWidth < 1) {
-			// An empty message or a width below 1 would give no lines or a wrap width that is not
-			// positive.
+			// An empty message would give no lines, and a width below 1 leaves no room for a
+			// bubble at all.
 			throw new IllegalArgumentException();
 		} else if (font != null) {
 			this.font = font;
@@ -54,13 +59,22 @@
 				Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		}
 		
-		// Wrap the text to determine the calculated length
-		lines = UiUtils.wrapText(message, this.font, maxWidth - 6);	
+		// Room left for text once the 3-pixel margins on each side are taken.
+		// Widths of 6 or less leave nothing, so wrap as narrowly as possible.
+		int wrapWidth = maxWidth - 6;
+		if (wrapWidth < 1) {
+			wrapWidth = 1;
+		}
+		
+		// Wrap the text to determine the calculated length, then break any
+		// line the word wrap could not make narrow enough
+		lines = fitLines(UiUtils.wrapText(message, this.font, wrapWidth), wrapWidth);	
 		
 		// Calculate height need to fit all lines (add 3 pixels top and 3 pixels bottom)
 		height = this.font.getHeight() * lines.length + 6;
 		
-		// Find greatest width
+		// Find greatest width; after fitting, only a line holding a single
+		// character too wide for the wrap width can exceed it
 		width = 0;
 		for (int ii = 0; ii < lines.length; ii++) {
 		
@@ -129,4 +143,46 @@
 			g.drawString(lines[ii], x+3, yTextPos, Graphics.LEFT | Graphics.BOTTOM);
 		}
 	}
+
+	/**
+	 * Breaks every wrapped line that is still wider than the wrap
+	 * width, as happens when a single word does not fit, into
+	 * pieces that fit.  Lines that already fit are kept as they
+	 * are.  Each piece holds at least one character, so a
+	 * character wider than the wrap width gets a line of its own.
+	 *
+	 * @param wrapped  String[] lines produced by word wrapping
+	 * @param wrapWidth  int width available for text, at least 1
+	 * @return String[] lines that each fit the wrap width
+	 */
+	private String[] fitLines(String[] wrapped, int wrapWidth) {
+		Vector pieces = new Vector();
+		
+		for (int ii = 0; ii < wrapped.length; ii++) {
+			String line = wrapped[ii];
+			char[] chars = line.toCharArray();
+			
+			// Keep lines that already fit, including empty ones
+			if (font.charsWidth(chars, 0, chars.length) <= wrapWidth) {
+				pieces.addElement(line);
+				continue;
+			}
+			
+			// Take as many characters as fit, but always at least one
+			int start = 0;
+			while (start < chars.length) {
+				int end = start + 1;
+				while (end < chars.length
+						&& font.charsWidth(chars, start, end + 1 - start) <= wrapWidth) {
+					end++;
+				}
+				pieces.addElement(line.substring(start, end));
+				start = end;
+			}
+		}
+		
+		String[] result = new String[pieces.size()];
+		pieces.copyInto(result);
+		return result;
+	}
 }
